Only the newbie page is checked after being rebuilt from its argument, and only for holding a newbie card. A page that silently fell back to the wrong list would still pass. The exclusive page should be covered as well, and each rebuilt page should hold only its own list.

Today recreatedNewbieTabKeepsItsList builds a UniquePresentFragment with argument true, passes it through recreated, and waits until texts(page) contains "城市跑酷新手卡". That shows the newbie list is there. It does not show that the exclusive list is absent. The argument false, which is probably how the exclusive page is built, is never taken through recreation at all. The property being protected is that the boolean survives the rebuild and still picks the right request. A page that ignored it and always loaded one list would pass the existing check for whichever list that happened to be.

Rather than adding assertions to openPresents, which reaches the pages through the pager tags, I stay with the recreated helper. That path is the one that loses fragment state. The names used come from the tests above: page 0 shows "三国英雄传独家礼包" and "仙剑奇缘公测礼包" as its first two rows, and the newbie page shows "城市跑酷新手卡" as its second. I sharpen the newbie test so that, once the newbie card has appeared, the page must not also contain "三国英雄传独家礼包". I add a companion test for argument false that waits for "三国英雄传独家礼包", then requires "仙剑奇缘公测礼包" and the absence of "城市跑酷新手卡". The absence checks need assertFalse, which means one new static import alongside the existing assertEquals and assertTrue.

There is a timing edge case. An absence check run before the list loads would pass trivially. So each negative assertion comes after a waitFor on a present from the same list. That assumes a list fills in one reply, as the five-row wait in openPresents suggests. I also assume the newbie card name is probably unique to the newbie list, and that the exclusive page's first two rows do not appear among the newbie presents. Both fit the names but still have to be checked against the served data.

Take a fragment whose recreation dropped its argument and always loaded the exclusive list. With argument false, both versions pass. With argument true, the old test times out waiting for the newbie card, and the new one does the same. Now take one that kept the argument but showed both lists together. The old test passes on the newbie card. The new one fails on finding "三国英雄传独家礼包".

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +129,24 @@
 		assertTrue(((BaseFragment) tab(0)).getRequestUrl().endsWith("?&from=20&to=39"));
 	}
 
-	/** 系统重建的新手卡页仍列新手卡 */
+	/** 系统重建的新手卡页仍列新手卡，不列专属礼包 */
 	@Test
 	public void recreatedNewbieTabKeepsItsList() {
 		// The page built with argument true goes through recreated and must still list the newbie
-		// card.
+		// card; once it has loaded, the exclusive present must not be on it.
 		View page = recreated(new UniquePresentFragment(true));
 		waitFor(() -> texts(page).contains("城市跑酷新手卡"));
+		assertFalse(texts(page).contains("三国英雄传独家礼包"));
+	}
+
+	/** 系统重建的专属礼包页仍列专属礼包，不列新手卡 */
+	@Test
+	public void recreatedExclusiveTabKeepsItsList() {
+		// The page built with argument false goes through recreated and must still list the
+		// exclusive presents, and not the newbie card.
+		View page = recreated(new UniquePresentFragment(false));
+		waitFor(() -> texts(page).contains("三国英雄传独家礼包"));
+		assertTrue(texts(page).contains("仙剑奇缘公测礼包"));
+		assertFalse(texts(page).contains("城市跑酷新手卡"));
 	}
 }
